A layout copies the TitleCanvas offsets once, when it is built, so an existing layout cannot follow a later change of the screen origin. The only option today is to rebuild it. Screens need a way to move an existing layout onto a new origin.

Every coordinate field adds baseX or baseY in its initializer, and the header comment says plainly that changing the offsets later does not move a layout that already exists. Nothing in the class can re-base it afterwards. A screen that keeps its layout across an origin change, such as a StatusScreen subclass, would have to rebuild the whole object. Overwriting baseX and baseY does nothing either, because the sums were already computed.

I add a method that takes the new origin, works out dx and dy from the stored baseX and baseY, stores the new base and adds the deltas to every offset coordinate. A constructor that takes explicit offsets would not help. Field initializers run before the constructor body, so the sums would already be fixed by then.

The arrays have mixed shapes. Flat pair arrays such as moneyPoints, rows of pairs in anchors and compareAnchors, and triples whose third entry is not offset, in iconPoints and in each statusEquipPoints row. One loop that steps by two while i + 1 < length handles all of them, since for a length-3 array it touches only indices 0 and 1. The plain scalar coordinates are shifted one by one. These are originX, backgroundX, backgroundY, rowCursorX, rowCursorY, listCursorX, equipCursorX, equipCursorY, labelX and labelY. Spacings, counts, colours, frame delays and the null text arrays stay untouched. The header comment has to mention the new way to move the layout.

Take a layout built with offsets 0,0. After moveTo(8, 12), moneyPoints {115, 175, 166, 180} becomes {123, 187, 174, 192}. iconPoints {15, 4, 31} becomes {23, 16, 31}, and a statusEquipPoints row {10, 80, 21} becomes {18, 92, 21}. Today those values would stay as built. Calling moveTo with the current base gives zero deltas and changes nothing. A test should check these values and that a second move is relative to the first. Subclasses probably keep the inherited arrays. If one assigns the same array to two fields, that array would be shifted twice. If one sets an array to null, the move would fail. Both would still have to be checked in StatusScreen.

@@ -2,7 +2,8 @@
  * Holds the fixed screen positions, spacings, counts and colours that screens read as public
  * fields of one object. Every coordinate adds the TitleCanvas.offsetX and offsetY values copied
  * when the object is built, so changing those offsets later does not move a layout that already
- * exists. Flat int arrays store x,y pairs one after another unless noted otherwise.
+ * exists until moveTo is called with the new values. Flat int arrays store x,y pairs one after
+ * another unless noted otherwise.
  */
 package layout;
 
@@ -142,4 +143,37 @@
     public int[] itemPoints = {4 + baseX, 35 + baseY, 20 + baseX, 38 + baseY, 34 + baseX, 37 + baseY, 160 + baseX, 38 + baseY, 1 + baseX, 39 + baseY};
     // 指针点
     public int[] pointerPoints = {115 + baseX, 85 + baseY, 115 + baseX, 148 + baseY};
+
+    /**
+     * Shifts every offset coordinate onto a new origin, for example after TitleCanvas.offsetX or
+     * offsetY change. Spacings, counts, colours and the third entries that get no offset stay as they are.
+     */
+    public void moveTo(int newBaseX, int newBaseY) {
+        int dx = newBaseX - baseX;
+        int dy = newBaseY - baseY;
+        baseX = newBaseX;
+        baseY = newBaseY;
+        originX += dx;
+        backgroundX += dx;
+        backgroundY += dy;
+        rowCursorX += dx;
+        rowCursorY += dy;
+        listCursorX += dx;
+        equipCursorX += dx;
+        equipCursorY += dy;
+        labelX += dx;
+        labelY += dy;
+        int[][][] groups = {anchors, compareAnchors, statusEquipPoints,
+                {bodyPoints, moneyPoints, equipStatPoints, statusSkillPoints, paramPoints, skillPoints, iconPoints, equipPoints, settingPoints,
+                        itemPoints, pointerPoints}};
+        for (int[][] group : groups) {
+            for (int[] points : group) {
+                // 仅平移成对的坐标，三元组的第三项保持不变
+                for (int i = 0; i + 1 < points.length; i += 2) {
+                    points[i] += dx;
+                    points[i + 1] += dy;
+                }
+            }
+        }
+    }
 }
